The particle selection popup appears at full opacity on the very first frame, so it pops onto the screen abruptly while it fades out smoothly at the end. Selecting another particle while the popup is fading out also makes it snap straight back to full opacity.

The popup should fade in briefly when it appears. A new selection made while it is already on screen should continue from the opacity it currently has, with no flicker or jump. That way, quickly cycling through particles looks smooth. The total display time and the fade-out should stay as they are.

Right now `show()` only stores the name, sets `startTime` to the current time and sets `active`. In `onRender`, `alpha` starts at `1.0F` and is lowered only once `passed` is greater than `SHOW_TIME_MS - FADE_TIME_MS`, which is 950 ms. Between 0 and 950 ms the popup is therefore drawn fully opaque. From the first frame after `show()`, the box is at `bgAlpha` 144 and the text at alpha 255. There is no ramp on the way in, only on the way out.

The second visible problem comes from how `show()` restarts the timer. The keyboard handler probably calls it once per selection. If that happens at, say, `passed` = 1100 ms, the popup is at alpha 0.4 (text alpha 102, background 57). On the next frame `passed` is near 0, so alpha jumps back to 1.0. A fade-in on its own would make this worse: a restart while the popup is fully visible would drop it to 0 and ramp it up again, so scrolling through particles would flash on every step.

So the fade-in has to start from whatever opacity is on screen at the moment of the call. I keep one extra static float, `fadeInFrom`, which `show()` fills before it overwrites `startTime`. The opacity logic moves out of `onRender` into a static `computeAlpha(long passed)`. Both places then use the same formula, so the value `show()` captures is what a frame drawn at that moment would show. The method has to be static because `show()` is static and the state already lives in static fields.

I considered a different option: skip the fade-in whenever `active` is true. That fixes the fully-visible case, but a restart during the fade-out would still snap from 0.4 to 1.0. It would also snap if the restart happened partway through the fade-in. Carrying the actual current alpha covers all three cases with one rule and needs no special branches.

`computeAlpha` returns 0 once `passed` reaches `SHOW_TIME_MS`. This matters for a corner case in `show()`. `active` is only cleared by `onRender` on the first frame after expiry, so `show()` can run while `active` is still true but the popup is already past 1200 ms. In that case it must treat the popup as invisible and fade in from 0. Without the early return, the fade-out formula would go negative and the fade-in would start from a nonsense value. When `active` is false, `show()` simply uses 0.

Inside the method, alpha starts at 1. If `passed` is below the new `FADE_IN_MS`, it is interpolated linearly from `fadeInFrom` to 1. If `passed` is past the fade-out start, it is capped with `Math.min` by the same `(SHOW_TIME_MS - passed) / FADE_TIME_MS` expression the code uses today. I pick 150 ms for the fade-in. That keeps it well clear of the 950 ms fade-out start, so the two never overlap in practice. The `min` is there so a future change to the constants cannot make the curve jump.

I clamp `passed` at 0 when computing the fade-in progress. If the wall clock steps backwards, the interpolation would otherwise go below `fadeInFrom`, or below 0 for a fresh popup. The rest of the negative-`passed` behaviour stays as it is now.

`onRender` keeps its structure. It still checks the overlay type, `active` and the player and world, still computes `passed`, and still clears `active` and returns at 1200 ms. It then takes `alpha` from `computeAlpha(passed)` and keeps the `alpha <= 0.05F` cutoff before `drawPopup`. The comment next to that cutoff currently explains the fade-out arithmetic, so it must change. The fade-out example moves to the new method's javadoc. The cutoff comment now says it hides the popup from about 1187 ms on the way out, and for roughly the first 7.5 ms of a fade-in that starts from 0. Both figures follow from the linear ramps: 0.05 × 250 is 12.5 ms before the end, and 0.05 × 150 is 7.5 ms after the start.

Here is a fresh `show()` under the current lines, looked at 75 ms later: alpha is 1.0, the background alpha is 144 and the text alpha is 255. Under the new lines, `fadeInFrom` is 0 and progress is 75 / 150 = 0.5. Alpha is then 0.5, which gives a background alpha of 72 and a text alpha of 127. At 1100 ms both versions give 0.4, because the fade-in is long over and the fade-out is unchanged.

For a restart at 1100 ms, the current code draws 1.0 on the next frame. The new `show()` stores `fadeInFrom` = 0.4. Seventy-five milliseconds later alpha is 0.4 + 0.6 × 0.5 = 0.7, and at 150 ms it reaches 1.0. A restart while fully visible stores 1.0, so the interpolation stays at 1 and nothing flickers. A restart 50 ms into a fresh fade-in stores about 0.333 and continues upward from there.

Nothing else changes. `drawPopup` still receives a float alpha and derives the background, border and text alpha exactly as before, so its "alpha 0.4" comments remain true. The signature of `show(String)` is untouched, so the key handler's calls and the event-bus registration work as they do now. The class header comment describes the timing and the restart behaviour, so I update it to mention the 150 ms fade-in and the carried-over opacity.

A test should pin `computeAlpha` at a few points. With `fadeInFrom` 0 it should give 0 at 0 ms, 0.5 at 75 ms, 1 at 150 ms and at 950 ms, 0.4 at 1100 ms, and 0 at 1200 ms and beyond. With `fadeInFrom` 1 it should give 1 throughout the first 150 ms. It should also check that calling `show()` twice in a row captures the first popup's current alpha, and that it captures 0 once the first popup has expired, even while `active` is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a short popup naming the selected particle, centered horizontally near the bottom of the
  * screen. show() stores the name and start time in static fields, so calling it again restarts the
- * timer. onRender draws the box after the TEXT overlay pass for 1200 ms and fades it over the last
- * 250 ms.
+ * timer; the opacity the popup has at that moment becomes the starting point of the fade-in, so a
+ * popup that is already on screen does not flicker or jump. onRender draws the box after the TEXT
+ * overlay pass for 1200 ms, fades it in over the first 150 ms and fades it out over the last 250 ms.
  */
 package com.selrilix.bedrockchat.client;
 
@@ -20,13 +21,47 @@
     private static String particleName = "";
     private static long startTime = 0;
 
+    // Opacity the fade-in starts from: 0 for a fresh popup, the current opacity when show() is
+    // called again while the popup is still on screen.
+    private static float fadeInFrom = 0.0F;
+
     private static final long SHOW_TIME_MS = 1200L;
     private static final long FADE_TIME_MS = 250L;
+    private static final long FADE_IN_MS = 150L;
 
     public static void show(String name) {
+        long now = System.currentTimeMillis();
+
+        // Start the fade-in from whatever is on screen right now: 0 when nothing is shown, 1 when
+        // the popup is fully visible, and the partial value while it is still fading in or out.
+        // An expired popup that onRender has not cleared yet counts as 0.
+        fadeInFrom = active ? computeAlpha(now - startTime) : 0.0F;
+
         particleName = name;
-        startTime = System.currentTimeMillis();
+        startTime = now;
         active = true;
+    }
+
+    /**
+     * Opacity of the popup {@code passed} ms after show(). It rises linearly from fadeInFrom to 1
+     * over the first FADE_IN_MS, stays at 1, and falls linearly to 0 over the last FADE_TIME_MS;
+     * at 1100 ms it is (1200 - 1100) / 250 = 0.4, and 75 ms after a fresh show() it is 0.5.
+     */
+    private static float computeAlpha(long passed) {
+        if (passed >= SHOW_TIME_MS) return 0.0F;
+
+        float alpha = 1.0F;
+
+        if (passed < FADE_IN_MS) {
+            float progress = Math.max(0L, passed) / (float) FADE_IN_MS;
+            alpha = fadeInFrom + (1.0F - fadeInFrom) * progress;
+        }
+
+        if (passed > SHOW_TIME_MS - FADE_TIME_MS) {
+            alpha = Math.min(alpha, (SHOW_TIME_MS - passed) / (float) FADE_TIME_MS);
+        }
+
+        return alpha;
     }
 
     @SubscribeEvent
@@ -45,14 +80,10 @@
             return;
         }
 
-        float alpha = 1.0F;
+        float alpha = computeAlpha(passed);
 
-        // The fade is linear over the last 250 ms, so at 1100 ms alpha = (1200 - 1100) / 250 =
-        // 0.4; below 0.05, after about 1187 ms, nothing is drawn.
-        if (passed > SHOW_TIME_MS - FADE_TIME_MS) {
-            alpha = (SHOW_TIME_MS - passed) / (float) FADE_TIME_MS;
-        }
-
+        // At or below 0.05 nothing is drawn: after about 1187 ms on the way out, and during roughly
+        // the first 7.5 ms of a fade-in that starts from 0.
         if (alpha <= 0.05F) return;
 
         drawPopup(alpha);
